The second how-to screen cannot report anything about its own views. Property lookups such as "Fragment.How_to_2.acceptbutton_ht_2.text" always come back null, because the lookup splits the name and then does nothing with it. Screen logic that wants to read the accept button's label, or check whether the button or the whole page is visible or enabled, gets nothing.

The fragment should answer these lookups for the elements it owns: the page itself and the accept button. Unknown elements and unknown properties should still give null.

The fragment's only way to expose its state to the rest of the app is getElementProperty. Today it returns null for a null name, splits any other name on dots, and enters an empty block when there are at least two parts. Every path therefore ends in null. The comment above the split promises lookups of private view properties in the form Fragment.How_to_2.logo.text, but nothing serves them. Any condition or event that asks this page for a value sees nothing, whichever view it names.

The fragment owns exactly two things worth naming: the inflated page, kept in rootView by onCreateView, and the single accept button registered with setAsButton under the id acceptbutton_ht_2. The lookup should resolve one of those two names and then read a small, fixed set of properties from the view it finds.

The first question is which parts of the split name identify the element and the property. The example in the comment has four parts: a "Fragment" prefix, the fragment name, the element, and the property. The existing guard only asks for two or more parts, so callers probably also use short forms such as acceptbutton_ht_2.text. I will take the last two parts as element and property. That handles the four-part form, the short two-part form, and a three-part form like Fragment.How_to_2.visible, where the element is the page itself. The guard of two or more parts stays as it is.

Element names should not be scattered as raw strings. The onClick handler already builds its event key by hand as "acceptbutton_ht_2.onclick", and the comment there says the key follows the pattern of the id plus ".onclick". I will introduce one private constant for the button's name and one for the page name, "How_to_2". The onClick key will be built from the button constant plus ".onclick". The resulting string is identical, so Event.getEvent receives exactly the same key it does now, while the element lookup and the event key can no longer drift apart.

To resolve an element I will use a small private helper. It returns null when rootView is null, returns rootView for the page name, and calls rootView.findViewById(R.id.acceptbutton_ht_2) for the button name. I considered mapping names to ids through resource-identifier lookups so that any id in the layout would resolve. That would silently expose every internal view and depends on naming conventions this file does not control. An explicit match for the two known names keeps the surface deliberate and in step with what setAsButton registers.

Reading a property goes in a second helper that switches on the property name. It supports "text", "visible" and "enabled". For "text", the label can only be read from a TextView, and the accept button is probably a Button, which is a TextView subclass. I will check with instanceof and return the text as a String, so callers compare plain strings rather than CharSequence instances. For any view that is not a TextView, including the page root, "text" gives null. For "visible" the helper returns whether getVisibility equals View.VISIBLE, so both INVISIBLE and GONE count as not visible. For "enabled" it returns isEnabled. These two come back as boxed Booleans through the Object return type. Any other property name falls to the default branch and gives null, which keeps the method's existing contract for anything it does not know. This needs an import of android.widget.TextView, which comes from the Android SDK the file already builds against.

There are some edge cases. Before onCreateView runs, rootView is presumably null, and the helper returns null in that case, matching today's result. After the view hierarchy is torn down, rootView probably still points at the old inflated view, because nothing in this class clears it. A lookup then reads stale but harmless values, which I will not try to change here. A name with a trailing dot, such as "acceptbutton_ht_2.", splits into a single part because Java drops trailing empty strings, so it fails the two-part guard and gives null. A name whose element part is "logo" matches neither constant and still gives null. The comment's example uses exactly that name, so I will change the example to the accept button, which actually resolves.

Some examples. With the present lines, "Fragment.How_to_2.acceptbutton_ht_2.text" returns null. With the new lines it returns the button's label as a String, whatever the layout assigns. With the present lines, "acceptbutton_ht_2.visible" returns null. With the new lines, while the button is shown, it returns Boolean.TRUE, and if the button were set to GONE it would return Boolean.FALSE. "Fragment.How_to_2.enabled" now reports whether the page root is enabled. "Fragment.How_to_2.logo.text" and "acceptbutton_ht_2.width" give null under both versions.

Nothing else in the class has to change. onCreateView, refresh, onBackPressed and onPropertyReady keep their behaviour. loadFromSource stays an empty placeholder. The header comment at the top of the file describes what the class does, so I will add a sentence saying which element names and properties the lookup now answers, so it does not understate the class.

A test should cover each supported property on the button: text equal to the layout label, visible true by default, enabled true by default. It should cover the page name resolving to the root and its "text" giving null. It should cover an unknown element and an unknown property each giving null, a single-part or null name giving null, and a lookup made before the view is created giving null. Finally, a click on the accept button should still look up the event under the key "acceptbutton_ht_2.onclick".

@@ -2,7 +2,8 @@
  * Shows the second how-to page, which has one accept button. A tap on that button is turned into
  * the event stored under "acceptbutton_ht_2.onclick". onCreateView inflates fragment_how_to_2,
  * registers the button through setAsButton and calls loadFromSource, and refresh calls
- * loadFromSource again.
+ * loadFromSource again. getElementProperty answers lookups of "text", "visible" and "enabled" for the
+ * page itself ("How_to_2") and for the accept button ("acceptbutton_ht_2").
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.data.PropertyManager;
@@ -17,6 +19,10 @@
 import com.belvivik.kids.relationships.management.R;
 
 public class How_to_2Fragment extends BaseFragment implements PropertyManager.PropertyListener {
+
+    // Element names used both for property lookups and for building the "<id>.onclick" event key.
+    private static final String FRAGMENT_NAME = "How_to_2";
+    private static final String ACCEPT_BUTTON = "acceptbutton_ht_2";
 
     @Override
     public void onDetach() {
@@ -41,7 +47,7 @@
                 // The key follows the pattern "<id>.onclick". The found object is wrapped in a new
                 // Event with the activity from CustomApplication.instance.currentActivity, and
                 // executed with a null argument.
-                Object ev = Event.getEvent("acceptbutton_ht_2.onclick",view.getContext());
+                Object ev = Event.getEvent(ACCEPT_BUTTON + ".onclick",view.getContext());
                 new Event(ev, CustomApplication.instance.currentActivity, view.getContext()).execute(null);
                 break;
         }
@@ -62,13 +68,18 @@
 
     @Override
     public Object getElementProperty(String property) {
-        //private view objects properties (like Fragment.How_to_2.logo.text)
+        //private view objects properties (like Fragment.How_to_2.acceptbutton_ht_2.text)
         if(property==null) return null;
         String[] parts = property.split("\\.");
 
         if(parts!=null&&parts.length>=2)
         {
-
+            // The last two parts name the element and its property, so both the full
+            // "Fragment.How_to_2.<element>.<property>" form and the short "<element>.<property>" work.
+            String elementName = parts[parts.length-2];
+            String propertyName = parts[parts.length-1];
+            View element = findElement(elementName);
+            if(element!=null) return readViewProperty(element, propertyName);
         }
         return null;
     }
@@ -86,5 +97,26 @@
         //TODO add listeners, request firebase, etc...
 
     }
+
+    private View findElement(String name) {
+        if(rootView==null) return null;
+        if(FRAGMENT_NAME.equals(name)) return rootView;
+        if(ACCEPT_BUTTON.equals(name)) return rootView.findViewById(R.id.acceptbutton_ht_2);
+        return null;
+    }
+
+    private Object readViewProperty(View element, String propertyName) {
+        switch (propertyName) {
+            case "text":
+                if(element instanceof TextView) return ((TextView) element).getText().toString();
+                return null;
+            case "visible":
+                return element.getVisibility()==View.VISIBLE;
+            case "enabled":
+                return element.isEnabled();
+            default:
+                return null;
+        }
+    }
     /*CUSTOM METHODS END*/
 }
